This navigation action can turn its three values (layer, svg id and latitude-longitude text) into a Bundle, but nothing can turn such a Bundle back into an action or read the values off an existing action. Any receiver, or a test that checks what was sent, has to repeat the literal keys itself, including the unusual "svgID" spelling, and do its own null handling. The action should be able to rebuild itself from its own arguments and expose the three values. A missing or null argument should fail with a clear message naming the key.

Today the class is one-way. The constructor takes layer, svgID and latlng and rejects nulls through Intrinsics.checkNotNullParameter. getArguments then writes them into a fresh Bundle under the literal keys "layer", "svgID" and "latlng". The fields are private and there are no accessors. Once an action exists, the only ways to learn what it carries are getArguments, which means digging through a Bundle by key, or parsing toString, which nobody should do.

The comment in getArguments already names the risk. The id key is "svgID" even though the field is svgId. Every reader of this Bundle has to reproduce that exact spelling, and the keys live only as string literals inside one method. A receiver that writes "svgId" would silently get null back from Bundle.getString and carry on with a missing map id.

I want the class to own both directions of its arguments. First I pull the three keys into package-level constants, ARG_LAYER, ARG_SVG_ID and ARG_LATLNG, with the same string values as today, and have getArguments use them. The Bundle it produces is unchanged, key for key and value for value, so the destination keeps reading exactly what it reads now.

Second, I add a static fromArguments(Bundle) that reads the three keys and passes them to the existing constructor. Third, I add plain getters getLayer, getSvgId and getLatlng, so a caller holding an action can inspect it without building a Bundle.

I could have made fromArguments lean on the constructor's own null checks. A missing key would then surface as a NullPointerException that talks about a parameter called "svgID", which says nothing about a Bundle. Instead, a small private helper, requireString, checks containsKey first. It throws IllegalArgumentException with "Required argument \"<key>\" is missing" when the key is absent, and with a separate "marked as non-null but was passed a null value" message when the key is present but holds null. Those are two different mistakes, and the messages tell them apart. The Bundle parameter itself is checked with checkNotNullParameter, the same style the constructor uses.

I keep the getter for the id as getSvgId, after the field, rather than inventing a third spelling. The Bundle key stays "svgID" because that is the contract with the destination. The existing call site in VehicleDetailDirections, new ToMapForViewAction(layer, svgID, latlng), is untouched. The constructor, getActionId, equals, hashCode and toString do not change.

As an example, take new ToMapForViewAction("roads", "v12", "1.5,2.5"). Today its getArguments gives a Bundle with layer="roads", svgID="v12" and latlng="1.5,2.5", and there is no way back. With the change, fromArguments on that Bundle returns an action whose getLayer is "roads", getSvgId is "v12" and getLatlng is "1.5,2.5". It is equal to the original under the existing value-based equals, so it also has the same hashCode. Now take a Bundle holding layer and latlng but with the id stored under "svgId". fromArguments throws IllegalArgumentException reading 'Required argument "svgID" is missing', rather than producing a half-filled action.

Edge cases: a Bundle holding extra unrelated keys is fine, because only the three known keys are read. A key stored as a non-String type makes getString return null, which is probably logged by Bundle, and it then surfaces as the null-value error naming that key. An empty string is a valid value and passes through unchanged, just as the constructor accepts it today. The header comment needs a sentence about reading a Bundle back, and the getArguments comment should point at the shared constants.

A test should pin down the round trip: for a few value triples, fromArguments(a.getArguments()).equals(a) holds. It should also check that getArguments still uses exactly the keys "layer", "svgID" and "latlng". It should check each of the two failure messages for a missing key and for a null value, and that the getters return the constructor arguments.

@@ -2,7 +2,8 @@
  * Navigation action to the map view that carries three string arguments: layer, svg id and
  * latitude-longitude text. getArguments packs them into a new Bundle each call, and the action id
  * is R.id.toMapForView. Equality, hash and text form are value-based over all three strings, in
- * that order.
+ * that order. fromArguments reads such a Bundle back into an action, so a receiver can recover the
+ * same three values without repeating the key names, and the getters expose them directly.
  */
 package com.cyrivan.cyberpunk.ui.vehicle.detail;
 
@@ -14,6 +15,11 @@
     private final String latlng;
     private final String layer;
     private final String svgId;
+
+    // Bundle keys shared by getArguments and fromArguments; the destination reads these names.
+    static final String ARG_LAYER = "layer";
+    static final String ARG_SVG_ID = "svgID";
+    static final String ARG_LATLNG = "latlng";
 
     public ToMapForViewAction(String layer, String svgID, String latlng) {
         // Each argument must be non-null; a null throws before any field is set.
@@ -29,16 +35,35 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // These keys must match the argument names the destination reads; the id key is "svgID"
-        // even though the field is svgId.
-        bundle.putString("layer", this.layer);
-        bundle.putString("svgID", this.svgId);
-        bundle.putString("latlng", this.latlng);
+        // even though the field is svgId. The ARG_ constants keep them in step with fromArguments.
+        bundle.putString(ARG_LAYER, this.layer);
+        bundle.putString(ARG_SVG_ID, this.svgId);
+        bundle.putString(ARG_LATLNG, this.latlng);
         return bundle;
+    }
+
+    // Rebuilds an action from a Bundle produced by getArguments. A missing key or a null value
+    // throws IllegalArgumentException naming the key.
+    public static ToMapForViewAction fromArguments(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ToMapForViewAction(requireString(bundle, ARG_LAYER), requireString(bundle, ARG_SVG_ID), requireString(bundle, ARG_LATLNG));
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.toMapForView;
+    }
+
+    public String getLayer() {
+        return this.layer;
+    }
+
+    public String getSvgId() {
+        return this.svgId;
+    }
+
+    public String getLatlng() {
+        return this.latlng;
     }
 
     @Override
@@ -73,4 +98,16 @@
     public String toString() {
         return "ToMapForView(layer=" + this.layer + ", svgID=" + this.svgId + ", latlng=" + this.latlng + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // An absent key and a key holding null are reported separately.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
